Camera motions do not clean up after each other. Stopping one with killAll unlocks the camera but leaves the overlay labels hidden and the scene marked unsettled. Calling update during a flight starts a second one beside it, and the first to finish unlocks the camera too early. A zero-duration update is overridden by the flight still running.

killAll should give back everything the stopped motions took. A new update should replace the earlier flight, and a zero duration should land it, aimed at the target. When separately started motions overlap, camera, labels and scene should return only with the last one using them.

The trouble sits in how AnimationCallback pairs its two events. On BEGIN it sets piece.hideLabels to true, fades the overlay out, marks the scene unsettled and disables the camera. On COMPLETE it undoes all of that and commits a pending show or hide. The pairing holds only if every timeline that begins also completes, and if no two of them overlap. Nothing in these lines guarantees either.

The first gap is killAll. It stops every tween and sets camera.enabled back to true, and its own comment admits that the overlay fade-in and the scene settling are not repeated. The tween engine sends no COMPLETE for a killed timeline, so nobody else does that work. Take update(4) and a killAll after one second. Today the camera is enabled, but hideLabels stays true, the overlay has already faded to 0 and scene.settled stays false until some later timeline happens to complete.

The second gap is update itself. It builds a timeline and starts it without looking for one already under way. With update(4) at time 0 and again at time 2, both drive the same camera. At about time 4 the first fires COMPLETE, which enables the camera and settles the scene while the second still has about two seconds to go. The user can then take hold of a camera that is still being flown.

The zero-duration path suffers from the same blindness. It places the camera at the framing position, but a flight that was lifted 3000 units above that position is still in the manager. If the framing y is 5000, the flight set out from about 8000. After update(0) the camera stands at 5000 for a moment, and the next manager tick writes a height from the flight's own descent. The snap is lost until the flight ends.

What I want is explicit ownership. A timeline takes the labels, the scene and the camera when it begins, and the animator remembers that in a small list called holds. Giving things back goes through one method, release, whether the reason is completion, replacement or killAll. release checks what the remaining holders use: the overlay returns if no other holder has the same one, the scene likewise, and the camera only once the list is empty.

I register in AnimationCallback rather than in update, because update is not the only source of these timelines. CameraController and VisualizationScreen build their own AnimationCallback with the same three arguments and run it as well. The callback already reaches the animator through camera.animator to fade the overlay, so it can report there, and its public constructor stays as it is. Those classes gain the cleanup without changing a line.

For replacing a flight, the obvious tool is killing every tween that targets the camera. I decide against it. It would also stop timelines that other classes started on the same camera, perhaps ones queued just before update is called, and those would vanish without a trace. Instead the animator keeps a reference to the one timeline update started and kills only that. Motions started elsewhere keep running beside it as they do now, but they share the hold, so the first to finish no longer unlocks the camera for the rest.

The handover needs care, because BEGIN does not fire at start; it fires on the first manager tick that reaches the timeline. If the old hold were dropped as soon as update replaces the flight, a killAll in that interval would find nothing to give back and the labels would be stuck again. So flightHold keeps pointing at the old callback until the new flight begins. At that moment the new callback joins the list first and the old one is released second. When both use the same overlay, nothing flickers. If the connector has changed in between, the old overlay fades back in while the new one fades out.

Landing a flight with update(0) raises the question of aim. The present snap passes null for direction and moves the pivot only for a floating item. That is reasonable for a camera at rest, but one caught mid-flight has a heading and probably a pivot that belong to neither end. When a flight is cut short I therefore aim from the framing position to settings.target, using the expression the flight branch already uses, and put the pivot on the target. The floating-item rule still runs afterwards and wins. With no flight running, the call passes null, null as before.

The order inside the handlers matters, since commitShow and commitHide probably run scene code that could call back into the animator. On completion I clear flight and flightHold before releasing, and release takes the callback off the list before it touches anything. A nested killAll or update then sees consistent state. killAll drains the list with a while loop rather than an iterator, so a nested call cannot break the iteration. It also kills the tweens before releasing, because the fade-in that release starts must survive.

A timeline may also be set up to report only COMPLETE, without BEGIN, since the triggers are chosen by whoever builds it. Such a callback is never in the list, and removing it does nothing, but the rest of release still runs. With no other holder around, that restores labels, camera and scene just as completion does today. A null camera still makes every event a no-op, because the early return in onEvent stays in front of the switch.

dispose is different from killAll. It tears the animator down, so starting a fade or committing a layout there would be wrong. It kills the tweens and forgets the bookkeeping. The public tweenManager remains a way around all this: someone who kills a timeline directly on it leaves the hold in place, and the kept flight reference could outlive the pooled timeline. I note on the field that killAll is the way to stop things. Whether any class does so directly still has to be checked.

Callers will notice some differences. killAll now restarts the idle timer, clears autoFocusing and commits a pending show or hide when it cuts a motion off. CameraController calls killAll around its choice between pathEnd and pathStart, so it is worth checking that an earlier layout commit suits it there. A killAll with nothing running does only what it does now, which is to enable the camera.

Tests should drive the manager by hand with small ticks. After update(4), one second of ticks and killAll, hideLabels is false, settled is true, and another 0.2 of ticks brings the overlay to full alpha. With update(4) at 0 and at 2, the camera is still disabled at 5 and enabled just after 6. After update(4) and then update(0), further ticks leave the camera at the rounded framing position. A last case replaces a flight and calls killAll before the next tick, and expects the labels back.

@@ -5,8 +5,10 @@
  * registers the orbit and overlay accessors in the engine's global registry, so tween types 1, 2
  * and 4 on the camera and type 1 on an overlay resolve through them. AnimationCallback brackets
  * each timeline: on begin it clears camera.enabled and fades the overlay out, and on completion it
- * restores both and settles the scene layout. All tweens live in the one TweenManager owned here,
- * which dispose and killAll clear.
+ * restores both and settles the scene layout. Overlapping timelines share what they hold, and the
+ * last one using it gives it back. A new update replaces the flight of the previous one. All tweens
+ * live in the one TweenManager owned here, which dispose and killAll clear, and killAll also gives
+ * back whatever the stopped timelines held.
  */
 package com.talrerel.osmose.visualization.gdxengine.camera;
 
@@ -24,6 +26,9 @@
 import com.talrerel.osmose.visualization.gdxengine.geometry.GeometryUtils;
 import com.talrerel.osmose.visualization.gdxengine.scene2.PoiPlacementController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Orchestrates animation of scene cameras.
  */
@@ -36,7 +41,8 @@
   public final OrbitCameraController camera;
   public final PoiPlacementController world;
   /**
-   * Runs the camera and overlay tweens.
+   * Runs the camera and overlay tweens. Stop them through killAll of this class: killing a timeline
+   * directly on the manager leaves its labels, scene and camera held.
    */
   public final TweenManager tweenManager;
   /**
@@ -51,6 +57,18 @@
    * elapsed / 4) changes only when other code updates it.
    */
   float elapsed;
+  /**
+   * Callbacks of the timelines that have begun and not yet given back overlay, scene and camera.
+   */
+  private final List<AnimationCallback> holds;
+  /**
+   * The timeline started by the latest update, or null once it has completed or was stopped.
+   */
+  private Timeline flight;
+  /**
+   * The hold of the last flight that began. It outlives a replaced flight until the new one begins.
+   */
+  private AnimationCallback flightHold;
 
   /**
    * Accessor registration is global to the tween engine, so each new animator replaces the earlier
@@ -61,6 +79,7 @@
     this.world = levelController;
     this.settings = camera.scene;
     this.tweenManager = new TweenManager();
+    this.holds = new ArrayList<AnimationCallback>();
     this.pathStart = new CameraState();
     this.pathEnd = new CameraState();
     this.state = AnimationPhase.STEP_ONE;
@@ -69,20 +88,37 @@
   }
 
   /**
-   * A duration of exactly zero snaps the camera to the framing position (grid-rounded with 100),
-   * passing null direction and up, and moves the pivot to the item-group center only while a
-   * floating item exists. Any other duration first lifts the camera 3000 units above the framing
-   * position, aimed at the target, and then tweens it back down. The parameter shadows the
-   * duration field, which only moveCamera uses.
+   * Stops the flight of an earlier update first. A duration of exactly zero snaps the camera to the
+   * framing position (grid-rounded with 100) and moves the pivot to the item-group center only
+   * while a floating item exists. Direction and up are passed as null, unless the snap cuts a
+   * flight short: then the camera is aimed at the target and the pivot is put there. Any other
+   * duration first lifts the camera 3000 units above the framing position, aimed at the target, and
+   * then tweens it back down. The parameter shadows the duration field, which only moveCamera uses.
    */
   public void update( float duration ) {
     settings.applyState( settings.manager.getItemGroup() );
+    final boolean interrupted = flight != null;
+    if ( interrupted ) {
+      flight.kill();
+      flight = null;
+    }
     if ( duration == 0 ) {
       final Vector3 position =
         new Vector3( settings.position.x, settings.position.y, settings.position.z );
-      camera.applyState( GeometryUtils.roundToGrid( position, 100 ), null, null );
+      final Vector3 direction =
+        interrupted ? settings.target.cpy().sub( position ).nor() : null;
+      camera.applyState( GeometryUtils.roundToGrid( position, 100 ), direction, null );
+      if ( interrupted ) {
+        camera.pivot = settings.target.cpy();
+      }
       if ( settings.manager.hasFloatingItem() ) {
         camera.pivot = settings.getState().getCenter( new Vector3() );
+      }
+      // The flight has landed, so what it held is given back here instead of on completion.
+      final AnimationCallback landed = flightHold;
+      flightHold = null;
+      if ( landed != null ) {
+        release( landed );
       }
     } else {
       final Vector3 position =
@@ -106,6 +142,7 @@
       // The overlay handed to the callback is settings.manager.connector, and the callback checks
       // it for null before use.
       timeline.setCallback(new AnimationCallback( camera, settings.manager.connector, this.world ));
+      flight = timeline;
       timeline.start( tweenManager );
     }
   }
@@ -123,6 +160,9 @@
 
   @Override public void dispose() {
     tweenManager.killAll();
+    flight = null;
+    flightHold = null;
+    holds.clear();
   }
 
   /**
@@ -177,12 +217,73 @@
   }
 
   /**
-   * Stops every tween and sets camera.enabled back to true, repeating that one completion step.
-   * The overlay fade-in and the scene settling done by AnimationCallback are not repeated.
+   * Stops every tween, gives back what the stopped timelines held, as their completion would have
+   * done, and sets camera.enabled back to true in any case.
    */
   public void killAll() {
     tweenManager.killAll();
+    flight = null;
+    flightHold = null;
+    // Released after the kill, so that the overlay fade-in started here survives.
+    while ( !holds.isEmpty() ) {
+      release( holds.get( holds.size() - 1 ) );
+    }
     camera.enabled = true;
+  }
+
+  /**
+   * Takes overlay, scene and camera for a timeline that begins. A flight that replaced another one
+   * joins the holders before the old hold goes, so whatever both use stays held throughout.
+   */
+  private void begin( BaseTween<?> source, AnimationCallback callback ) {
+    if ( !holds.contains( callback ) ) {
+      holds.add( callback );
+    }
+    callback.showLabels( false );
+    if ( callback.scene != null ) {
+      callback.scene.settled = false;
+    }
+    callback.camera.enabled = false;
+    if ( source == flight ) {
+      final AnimationCallback previous = flightHold;
+      flightHold = callback;
+      if ( previous != null && previous != callback ) {
+        release( previous );
+      }
+    }
+  }
+
+  private void complete( BaseTween<?> source, AnimationCallback callback ) {
+    if ( source == flight ) {
+      flight = null;
+      flightHold = null;
+    }
+    release( callback );
+  }
+
+  /**
+   * Gives back the overlay and the scene unless another holder uses the same one, and the camera
+   * once nobody holds it. A callback that never reported BEGIN is accepted as well.
+   */
+  private void release( AnimationCallback callback ) {
+    holds.remove( callback );
+    boolean overlayHeld = false;
+    boolean sceneHeld = false;
+    for ( AnimationCallback other : holds ) {
+      overlayHeld |= other.piece == callback.piece;
+      sceneHeld |= other.scene == callback.scene;
+    }
+    if ( !overlayHeld ) {
+      callback.showLabels( true );
+    }
+    if ( holds.isEmpty() ) {
+      callback.camera.autoFocusing = false;
+      callback.camera.enabled = true;
+      callback.camera.idleTimer.start();
+    }
+    if ( !sceneHeld ) {
+      callback.settleScene();
+    }
   }
 
   /**
@@ -196,7 +297,7 @@
 
   /**
    * Reacts only to BEGIN and COMPLETE, and any other event type passes through the switch
-   * unchanged.
+   * unchanged. The animator of the camera keeps track of what each timeline holds in between.
    */
   public static final class AnimationCallback implements TweenCallback {
     private final OrbitCameraController camera;
@@ -217,44 +318,36 @@
         return;
       }
       switch( type ) {
-        // The overlay fades back in when its model shows labels or it has bounds, and the idle
-        // timer restarts. An opened scene or a pending show takes precedence over a closed scene
-        // or a pending hide, choosing IconType.FIRST with commitShow ahead of IconType.SECOND with
-        // commitHide.
         case TweenCallback.COMPLETE:
-          camera.autoFocusing = false;
-          if ( piece != null && ( ( piece.model != null && piece.model.labelsVisible ) || piece.bounds != null ) ) {
-            piece.hideLabels = false;
-            camera.animator.fade( piece, true );
-          }
-          if ( camera != null ) {
-            camera.enabled = true;
-            camera.idleTimer.start();
-          }
-          if ( scene != null ) {
-            scene.settled = true;
-            if ( scene.isOpened() || scene.pendingShow ) {
-              scene.applyLayout( BasePointRepresentation.IconType.FIRST );
-              scene.commitShow();
-            } else if ( scene.isClosed() || scene.pendingHide ) {
-              scene.applyLayout( BasePointRepresentation.IconType.SECOND );
-              scene.commitHide();
-            }
-          }
+          camera.animator.complete( source, this );
           break;
-        // Mirrors completion: labels are hidden and faded out, the scene is marked unsettled, and
-        // the camera stays disabled for the length of the timeline.
         case TweenCallback.BEGIN:
-          if ( piece != null && ( ( piece.model != null && piece.model.labelsVisible ) || piece.bounds != null ) ) {
-            piece.hideLabels = true;
-            camera.animator.fade( piece, false );
-          }
-          if ( scene != null ) {
-            scene.settled = false;
-          }
-          if ( camera != null ) {
-            camera.enabled = false;
-          }
+          camera.animator.begin( source, this );
+      }
+    }
+    /**
+     * Fades the overlay only when its model shows labels or it has bounds.
+     */
+    private void showLabels( boolean visible ) {
+      if ( piece != null && ( ( piece.model != null && piece.model.labelsVisible ) || piece.bounds != null ) ) {
+        piece.hideLabels = !visible;
+        camera.animator.fade( piece, visible );
+      }
+    }
+    /**
+     * An opened scene or a pending show takes precedence over a closed scene or a pending hide.
+     */
+    private void settleScene() {
+      if ( scene == null ) {
+        return;
+      }
+      scene.settled = true;
+      if ( scene.isOpened() || scene.pendingShow ) {
+        scene.applyLayout( BasePointRepresentation.IconType.FIRST );
+        scene.commitShow();
+      } else if ( scene.isClosed() || scene.pendingHide ) {
+        scene.applyLayout( BasePointRepresentation.IconType.SECOND );
+        scene.commitHide();
       }
     }
   }
